Keyword highlighting only finds the exact text typed. "kotlin action" paints nothing in "Kotlin in Action", and a wrong letter case, a full-width letter or a trailing space also defeats it. Highlighting should ignore letter case, full-width forms and surrounding whitespace. It should paint the whole keyword where it occurs, and otherwise each of its words. A blank keyword should paint nothing.

Screens that filter books need the same reading of a keyword, so provide `Book.matchesKeyword(keyword)`. It is true when every word occurs in the name, author, translator, publisher or ISBN, and for a blank keyword.

`String.matchKeyword` is a literal search today. It calls `indexOf(keyword)` with the keyword exactly as passed, paints each hit with a red `ForegroundColorSpan`, and continues after the end of that hit. There is no case folding, no trimming and no notion of words. Whatever the user types has to appear character for character in the text, or nothing turns red.

Take the text "Kotlin in Action" and the keyword "kotlin action". At present the first `indexOf` returns -1, the loop body never runs, and the `SpannableString` comes back without a span. Even "kotlin" alone finds nothing, because the only occurrence starts with a capital K. With the new rules the whole keyword still does not occur, so its two words are searched separately, and the spans cover 0 to 6 and 10 to 16.

The second half of the need is deciding whether a book fits a keyword at all. If a screen filters by one rule and highlights by another, it can list a book with nothing painted, or drop a book that the highlighter would have marked. I want both questions answered by the same word splitting and the same character comparison, so `Book` gets `matchesKeyword`, built on the helpers that the highlighter also uses.

For the highlighter, the main decision is whether a keyword with spaces is a phrase or a set of words. Always splitting is the simplest choice, but it makes some present results worse. The keyword "in Action" paints one neat stretch of "Kotlin in Action" today, while pure splitting would also paint the "in" inside "Kotlin". I therefore search for the whole trimmed keyword first, and I fall back to the separate words only when that search finds nothing.

The filter does not need the phrase step. If the whole keyword occurs in one field, every word of it occurs there too, so requiring every word already covers the phrase case. Each word may come from a different field, which lets a user combine part of a title with part of an ISBN. I limit the fields to the name, author, translator, publisher and ISBN, because a hit buried in long free text would be hard for the user to explain.

Letter case is handled by the standard library's `ignoreCase` parameter on `indexOf` and `contains`. The alternative of lowercasing both strings is risky for highlighting, because lowercasing can change the length of a string for a few characters, and the spans would then land on the wrong indices. The `ignoreCase` comparison works character by character on the text itself, so the offsets stay correct.

Full-width characters matter here because `basicInfo` and similar display text carry Chinese labels, and Chinese input methods can produce full-width Latin letters, digits and spaces. The range U+FF01 to U+FF5E mirrors the ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so subtracting that offset is enough. The full-width space U+3000 lies outside that range and is mapped to an ordinary space separately. Folding replaces one character by one character, so an index into the folded text is also valid in the unfolded text that carries the spans. With the text "Learn abc" and the keyword "ＡＢＣ", nothing is painted today, whereas the new code paints 6 to 9.

I considered full Unicode normalization instead of this small mapping. It would cover more forms, but it can expand one character into several, and I would then need a table from normalized offsets back to the displayed ones. The fixed offset solves the input method case without that burden.

Searching several words brings a problem that a single keyword does not have: the hits of different words can overlap. With the text "abcd" and the keyword "abc bcd", the phrase is absent, and the two words cover 0 to 3 and 1 to 4. Two red spans on the same characters would look correct, but they are redundant, so I sort the ranges by their start and join the ones that share a character. The result is one span from 0 to 4. Ranges that merely touch stay separate, as two consecutive hits of one keyword do today.

Overlaps within one word keep their present treatment. The search resumes past the end of each hit, so "aaa" with the keyword "aa" is painted from 0 to 2 only, and the comment that explains this moves along with the loop. Extending the red to the third character would be defensible, but nobody needs it for this purpose, and it would alter results for no gain.

The empty keyword needs care, because `indexOf` with an empty string and a resume point of start plus zero would never advance. The present guard covers only the empty string. The new guard tests the folded and trimmed keyword, so a string made only of spaces also returns unpainted text. Today a single space would put red spans on the spaces, which nobody can see in a foreground colour. The word list drops empty strings as well, so the search helper never receives one. In `matchesKeyword` an empty word list makes `all` return true, and that suits a cleared search box, which should show every book.

Compatibility is straightforward. `matchKeyword` keeps its name, its parameter and its return type, so its callers compile unchanged and differ only in what is painted. The difference that an existing caller notices most is that a keyword such as "Go" now also marks the "go" in "good", which is exactly what ignoring case means. The mapper and the use case that construct `Book` are unaffected, because the constructor does not change and a member function stores no state. Whether a screen should replace a filter of its own with `matchesKeyword` has to be decided at that screen.

The folding helper and the word splitter are private, as are the range helpers, because they exist only to keep the two entry points consistent. I do not cache folded fields. Folding five short strings per book is cheap for a list of ordinary size, and a cached copy would have to live inside a parcelable data class. The file's opening comment describes the highlighter as painting each keyword match, so it also has to explain how a keyword is read and when a book matches.

Tests should pin down the span boundaries, not only that some span exists. Useful highlighting cases are the two-word fallback at 0 to 6 and 10 to 16, the phrase "in Action" giving a single span, the full-width keyword, the merged 0 to 4 range, the unchanged "aaa" result and a blank keyword. For `matchesKeyword` I would check words spread over two fields, one word that occurs nowhere, a difference in case, and a blank keyword returning true. The highlighting cases probably need an Android test environment, since `SpannableString` comes from the platform.

@@ -2,8 +2,9 @@
  * Defines a parcelable book record and the helpers that turn its raw fields into display values. A
  * book's time on the timeline is its creation time. Its shelf time is the last read time when
  * known, and the creation time otherwise. Top-level extensions format prices stored in hundredths
- * and join author, publisher, date and translator into one " / "-separated line. They also paint
- * each keyword match red in a SpannableString.
+ * and join author, publisher, date and translator into one " / "-separated line. A search keyword
+ * is read as whitespace-separated words, ignoring letter case and full-width forms. A book matches
+ * when its fields contain every word, and matches in a text are painted red in a SpannableString.
  */
 package com.valdelor.book.pkg.domain.book
 
@@ -21,6 +22,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.valdelor.panda.shared.helper.TimeUtils
+
+// The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed distance. The full-width
+// space lies outside that range.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_SPACE = '\u3000'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 @Keep
 @Parcelize
@@ -86,6 +94,17 @@
         }).toBookSource()
     }
 
+    /**
+     * True when every word of the keyword occurs in the name, author, translator, publisher or
+     * ISBN. The words may be spread over several fields, and a blank keyword matches every book.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val fields = listOf(name, author, translator, publisher, isbn).map { it.toHalfWidth() }
+        return keyword.toSearchWords().all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun formatWordCount(): String {
         val wordCount = wordCount
         // Counts above 10000 are shown in units of ten thousand with one decimal in the default
@@ -99,6 +118,25 @@
 }
 
 /**
+ * Replaces each full-width character by its ASCII counterpart. The length never changes, so an
+ * index into the result is also valid in the receiver.
+ */
+private fun String.toHalfWidth(): String {
+    val chars = CharArray(length) { index ->
+        when (val char = this[index]) {
+            FULL_WIDTH_SPACE -> ' '
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+    return String(chars)
+}
+
+private fun String.toSearchWords(): List<String> {
+    return toHalfWidth().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
  * The price is stored in hundredths, so 1999 gives "19.99", and zero gives an empty string instead
  * of "0.00".
  */
@@ -137,20 +175,57 @@
     return this.progressType == ProgressType.NONE
 }
 
+/**
+ * Paints the keyword red wherever it occurs, ignoring letter case and full-width forms. When the
+ * whole keyword does not occur, each of its words is painted instead.
+ */
 fun String.matchKeyword(keyword: String): SpannableString {
     val spanStr = SpannableString(this)
-    // An empty keyword would make indexOf match at the same index forever, so the text comes back
-    // without highlighting.
-    if (keyword.isEmpty()) return spanStr
-    var start = indexOf(keyword)
-    while (start >= 0) {
+    val phrase = keyword.toHalfWidth().trim()
+    // A blank keyword leaves nothing to look for, so the text comes back without highlighting.
+    if (phrase.isEmpty()) return spanStr
+    val text = toHalfWidth()
+    val ranges = text.rangesOf(phrase).ifEmpty {
+        phrase.toSearchWords().flatMap { word -> text.rangesOf(word) }
+    }
+    for (range in ranges.mergeOverlaps()) {
         spanStr.setSpan(
-            ForegroundColorSpan(Color.RED), start, start + keyword.length,
+            ForegroundColorSpan(Color.RED), range.first, range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+    return spanStr
+}
+
+/**
+ * The word must not be empty, because indexOf would then match at the same index forever.
+ */
+private fun String.rangesOf(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
         // The search resumes past the end of each match, so overlapping matches are skipped: "aaa"
-        // with keyword "aa" highlights only indices 0 to 2.
-        start = indexOf(keyword, start + keyword.length)
-    }
-    return spanStr
-}
+        // with word "aa" gives only indices 0 to 2.
+        start = indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Joins ranges that share a character, as the matches of different words can. Ranges that only
+ * touch stay separate.
+ */
+private fun List<IntRange>.mergeOverlaps(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
